Every notification posted, including the app's own click and keep-alive notifications that the listener deliberately ignores, still makes every notification box widget redraw. Those own notifications are exactly the ones that get re-posted while widgets refresh, so each one triggers redraws that show nothing new and can feed back on itself. Widgets should redraw only when the kept list actually changes.

Right now `keep` silently returns when the posted notification belongs to this app, but `onNotificationPosted` calls `FrameWorkWidget.sendUpdate(WidgetKind.NOTIFICATION_BOX.typeId)` unconditionally afterwards. `onListenerConnected` does the same after seeding. So a keep-alive or click notification from the app itself, which the comment in `keep` says is "not news", still costs a full redraw of all box widgets. Redrawing widgets is probably the very thing that makes the app's own services refresh their notifications. That makes a chain of redraw, own notification, and redraw again plausible, and every step of it leaves the list untouched.

The cause is that `keep` gives its callers no way to know whether it did anything. I want `keep` to report whether the list changed and both callers to send the update only in that case. I could duplicate the package check in `onNotificationPosted` instead. But then the rule would live in two places, and the connect path would still redraw for nothing. Letting `keep` decide keeps the rule in one spot and covers both entry points.

Besides the own-package case, there is one more way a merge can leave the list as it was. If the list already holds `MAX` entries and a new, unrelated notification is older than all of them, the insertion loop places it at the end, at index 30. The trim loop then removes it again straight away. I detect this by checking whether the element the trim removes is the new `sbn` itself, compared by identity. Under that condition the list only changed if an older entry with the same key was taken out first, so I track that removal too. Any other merge reports a change.

For example, take a full list of 30 entries, the oldest posted at time 100, and a new notification from another app with post time 50 and a fresh key. Today it is inserted at index 30 and trimmed immediately, and a redraw is still sent. After the fix `keep` returns false and no redraw happens. A notification with the app's own package name today causes a redraw with an unchanged list; after the fix it causes nothing. A normal post from another app, such as a mail notification at time 2000, is inserted and reported as a change, so it redraws exactly as before. A re-post of key 1 at time 4000 replaces the old entry and also redraws.

In `onListenerConnected` I accumulate the results so there is still at most one redraw after all active notifications are merged. If nothing was merged, for example on a reconnect where only the app's own notifications are showing, no redraw is sent. The contents of the list are exactly what they are today, so the existing listener test keeps the same list. A test should pin down that posting the app's own notification leaves the list unchanged and triggers no widget update, while a post from another app does trigger one.

@@ -33,19 +33,26 @@
         // Active notifications are merged one by one through keep, so they are deduplicated,
         // ordered and capped the same way as posted ones.
         StatusBarNotification[] active = getActiveNotifications();
+        boolean changed = false;
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                keep(sbn);
+                changed |= keep(sbn);
             }
         }
-        // One redraw after all are merged, rather than one per notification.
-        FrameWorkWidget.sendUpdate(WidgetKind.NOTIFICATION_BOX.typeId);
+        // One redraw after all are merged, rather than one per notification, and none when
+        // nothing was merged.
+        if (changed) {
+            FrameWorkWidget.sendUpdate(WidgetKind.NOTIFICATION_BOX.typeId);
+        }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        keep(sbn);
-        FrameWorkWidget.sendUpdate(WidgetKind.NOTIFICATION_BOX.typeId);
+        // Ignored notifications (such as the app's own) must not redraw the widgets, since the
+        // redraw itself may make the app post them again.
+        if (keep(sbn)) {
+            FrameWorkWidget.sendUpdate(WidgetKind.NOTIFICATION_BOX.typeId);
+        }
     }
 
     /** A copy of the kept notifications, newest first. */
@@ -57,17 +64,20 @@
         }
     }
 
-    private void keep(StatusBarNotification sbn) {
+    /** Merges sbn into the list and tells whether the list changed. */
+    private boolean keep(StatusBarNotification sbn) {
         // The app's own notifications (its click and keep-alive services) are not news
         if (getPackageName().equals(sbn.getPackageName())) {
-            return;
+            return false;
         }
         synchronized (notifications) {
             // An update to a notification carries the same key, so the old entry is removed first
             // and the list never holds a key twice.
+            boolean replaced = false;
             for (int i = 0; i < notifications.size(); i++) {
                 if (notifications.get(i).getKey().equals(sbn.getKey())) {
                     notifications.remove(i);
+                    replaced = true;
                     break;
                 }
             }
@@ -81,9 +91,15 @@
             notifications.add(at, sbn);
             // Trims from the end, where the oldest entries are; at 31 entries the last one is
             // removed.
+            boolean trimmedNew = false;
             while (notifications.size() > MAX) {
-                notifications.remove(notifications.size() - 1);
+                if (notifications.remove(notifications.size() - 1) == sbn) {
+                    trimmedNew = true;
+                }
             }
+            // A new entry older than a full list is dropped at once and leaves the list as it was,
+            // unless an older entry of its key was removed for it.
+            return replaced || !trimmedNew;
         }
     }
 }
